The charm ranking list shows its "nobody here" page whenever it has no rows. That page appears before the first answer arrives, after a failed load and when there is no current room, so users take a network problem for an empty ranking. Keep that page for rankings that really came back empty, and leave the area blank during the first load. When a load fails or there is no room, and no rows are on screen, show a failure page carrying any error message instead of a toast; tapping it retries. Existing rows stay, with the toast as today.

The list has one view for every situation in which it holds no rows. The adapter gets emptyView right after it is constructed, and from then on the library shows that view whenever the data list is empty. Nothing records why the list is empty, so the page makes the same claim in four different situations.

The first is the opening load. The adapter is created without rows, so the empty page is up before any request has been answered. A user on a slow connection first reads that nobody is ranked, and then sees rows replace that statement.

The second is failure. onLoadError ends the refresh and toasts a non-empty message, but leaves the area under the toast alone. Take onLoadError("timeout") on a list that never loaded: today the spinner stops, "timeout" appears briefly, and what remains is the page for an empty ranking. With onLoadError("") even the toast is skipped, so nothing at all separates the failure from a genuine empty result.

The third is a missing room. reloadRank finds mCurrentRoomInfo null, stops the indicator and sends nothing, so the empty page stands for a question that was never asked. Only the fourth situation, a successful answer with no entries, deserves that page. The pager creates this fragment for "day", "week" and "total", so all three rankings share the weakness.

What I want is for the page to follow the outcome. Blank means no outcome yet, the empty page means a successful empty answer, and a failure page means the load did not happen or did not succeed. The failure page should also offer a way out, because a user who sees it wants to try again, and pulling down on a mostly blank area is not an obvious gesture.

One route is to call setEmptyView again with a different view each time the outcome changes. That would lean on how the adapter library replaces a view it already holds and when it notifies the list, which differs in detail between versions. I prefer to hand the adapter one FrameLayout, statusView, exactly once, and to switch the visibility of two children inside it. The adapter keeps its present rule of showing its empty view when there is no data, and this fragment alone decides what that view says.

The existing empty layout keeps its look. It is inflated without a parent, so it has no layout params of its own, and a FrameLayout gives such a child match-parent in both directions. The container is itself handed over without params, just as emptyView is now. With both children hidden the container is simply blank, which is the state I want from onFindViews until the first outcome. The pull-to-refresh indicator already says that something is loading, so I see no need for a separate loading page.

The failure page needs no new layout file. A vertical LinearLayout, centred, with an ImageView and a TextView is enough. For the icon I take the platform's ic_menu_rotate, which suggests refreshing without words. I do not want to invent a sentence in the code: it would be hard-coded and untranslated, and the message handed to onLoadError is the better text anyway. When that message is null or empty, the text view is gone and the icon stands alone. The whole page takes the tap, not just the icon. The icon's contrast against the list background still has to be checked on a device.

The tap goes through refreshLayout.autoRefresh rather than straight to reloadRank. That way a retry shows the same indicator as a pull and reaches reloadRank through the refresh listener, and the finishRefresh calls have something to finish. A tap while the indicator is still folding away is probably ignored by the refresh layout. That is why the tap itself does not hide the failure page: if it did, an ignored tap would leave a blank area and no load. Instead reloadRank hides it immediately before it calls the presenter, when a load is really starting. An old error therefore does not sit beneath a running request, and a second tap has nothing to hit.

Failures with rows on screen are different. A list from a minute ago is worth more than an error page, so those rows stay and the message is toasted as now. With three rows and onLoadError("timeout"), both the present and the new behaviour stop the indicator, toast "timeout" and keep the three rows. With no rows, the new behaviour puts "timeout" on the failure page and skips the toast, because saying the same thing twice in one moment is noise. An empty message over existing rows stays silent, as it is today.

The missing room fits the same path. reloadRank can call the shared failure handling with a null message: the indicator stops, existing rows stay without a toast, and a list without rows shows the icon to tap. I consider this more honest than the empty page, and useful too, since the room information may be set by the time the user taps. Treating it as an empty ranking would repeat the very claim I want to get rid of.

On success, onRankLoaded selects the empty page before it passes the data on. That is harmless when rows arrive, because the adapter does not show its empty view then, and it is correct when the list is empty. It also clears an earlier failure. If a ranking loads empty and a later refresh fails, the failure page replaces the empty page, since the latest attempt is the one the user asked about. Rows flagged isEmptyBean count as rows here, because I ask the adapter's data whether it is empty. If the presenter pads a short ranking with such rows, that is still the result of a successful load, but it has to be checked that they look right without the empty page.

Some comments become false along the way. The header describes onLoadError only as ending the refresh, the note in initiate names emptyView as what must be set beforehand, the note on the inflated view says the adapter shows it whenever there is no data, and the description of reloadRank says that a missing room only stops the indicator. Each has to match the new behaviour. No public or package-private signature moves, so newInstance and the refresh listener's call to reloadRank stay good.

Tests should pin down the outcome for each state. Before any callback, both pages are hidden. After onRankLoaded with an empty list or null, only the empty page is visible. After onLoadError("timeout") without rows, the failure page is visible with that text and no toast; after onLoadError(null) it is visible with its text gone. After onLoadError("timeout") with rows, the rows are unchanged and the toast is issued. Two sequences matter as well: a failure followed by a retry hides the failure page before the presenter is asked, and a reload without a current room ends the refresh, shows the failure page and asks the presenter for nothing.

@@ -3,7 +3,9 @@
  * kind taken from the "type" argument. initiate wires up the adapter and starts an automatic
  * refresh. The refresh listener then calls reloadRank, which asks the presenter for the ranking of
  * the current room's uid and that type. onRankLoaded and onLoadError both end the refresh, and
- * onRankLoaded also replaces the rows. Tapping a row opens a user card dialog unless the row is
+ * onRankLoaded also replaces the rows. While there are no rows the list area is blank until the
+ * first outcome, then shows the empty page for an empty ranking or the failure page, which retries
+ * on tap, for a load that did not succeed. Tapping a row opens a user card dialog unless the row is
  * null, hidden or flagged isEmptyBean.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
@@ -13,8 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.avroom.adapter.RoomRankRvAdapter;
@@ -45,7 +52,11 @@
     private RoomRankRvAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    // Holds emptyView and failureView, of which at most one is visible.
+    private FrameLayout statusView;
     private View emptyView;
+    private View failureView;
+    private TextView failureText;
 
     /**
      * Stores the kind under the "type" key, which initiate and reloadRank read back;
@@ -72,12 +83,12 @@
     @Override
     public void initiate() {
 
-        // Depends on onFindViews having already set recyclerView, refreshLayout and emptyView;
+        // Depends on onFindViews having already set recyclerView, refreshLayout and statusView;
         // otherwise these calls fail on null.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         String rankType = getArguments().getString("type");
         adapter = new RoomRankRvAdapter(rankType);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -90,17 +101,20 @@
 
     @Override
     public void onLoadError(String err) {
-        refreshLayout.finishRefresh();
-        // A null or empty message ends the refresh without a toast.
-        if (!TextUtils.isEmpty(err)) {
-            toast(err);
-        }
+        showLoadFailure(err);
     }
 
     @Override
     public void onFindViews() {
-        // Inflated without a parent; the adapter shows it whenever its data list is empty.
+        // Inflated without a parent, so it has no layout params and fills statusView.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_item_room_consume_list_empty, null, false);
+        failureView = buildFailureView();
+        // The adapter shows statusView whenever its data list is empty. Both pages stay hidden
+        // until the first load has an outcome.
+        statusView = new FrameLayout(mContext);
+        statusView.addView(emptyView);
+        statusView.addView(failureView);
+        showStatusPage(null);
         recyclerView = mView.findViewById(R.id.recycler_view);
         refreshLayout = mView.findViewById(R.id.refresh_layout);
     }
@@ -128,19 +142,70 @@
     @Override
     public void onRankLoaded(List<RoomContributeUserInfo> contributeRankings) {
         refreshLayout.finishRefresh();
+        showStatusPage(emptyView);
         adapter.setNewData(contributeRankings);
     }
 
     /**
-     * Package-private so CharmRankRefreshListener can call it. With no current room it only stops
-     * the refresh indicator, since no request is sent.
+     * Builds the page for a load that failed with no rows on screen: a refresh icon with the
+     * message, if any, below it. A tap anywhere on the page starts another refresh.
+     */
+    private View buildFailureView() {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failureText = new TextView(mContext);
+        failureText.setGravity(Gravity.CENTER);
+
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(icon);
+        page.addView(failureText);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Shows the given child of statusView and hides the other; null hides both.
+     */
+    private void showStatusPage(View page) {
+        emptyView.setVisibility(page == emptyView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(page == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh. Rows already on screen stay, and a non-empty message is toasted over them;
+     * without rows the failure page is shown and carries the message itself.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (adapter.getData().isEmpty()) {
+            failureText.setText(message);
+            failureText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            showStatusPage(failureView);
+        } else if (hasMessage) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Package-private so CharmRankRefreshListener can call it. With no current room no request is
+     * sent, and the load counts as failed without a message.
      */
     final void reloadRank() {
         String type = getArguments().getString("type");
         RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
         if (info == null) {
-            refreshLayout.finishRefresh();
+            showLoadFailure(null);
         } else {
+            // An earlier failure no longer applies once a new request is on its way.
+            failureView.setVisibility(View.GONE);
             getMvpPresenter().loadCharmRanking(info.getUid(), type);
         }
     }
